A parse of the JSON settings is not applied as one unit. parseConfig writes the five values into the shared state one at a time, with other calls between the writes. Its own comments admit the effect: a reader on another thread can briefly see the new percent next to the old out switch. A caller that reads several settings in a row can also combine values from two different parses.

The settings should change all at once, so every reader sees either the previous set or the new one. Callers also need a public way to read the whole set from a single parse in one step.

Today the class keeps one ConfigState object in a static final field and changes its fields in place. parseConfig reads sw, percent, out_sw, out_interval and install with optInt, in that order. It stores each derived value into state as soon as it has it. Between those stores there are runs of guarded calls. So the object is half old and half new for a noticeable stretch of every parse.

The comment above the percent store already warns that another thread may see the new percent with the old outSwitch. Nothing in the class prevents that. The fields are not volatile, and the parse takes no lock. A reader could therefore, in principle, also see the stores in a different order or not at all.

There is a second, quieter problem. The public surface is five separate static getters, so a caller who needs the switch and the percent makes two calls. Even if each single read were perfectly consistent, a parse could land between the two calls. The caller would then pair switchOn from one JSON object with percent from another. A fix that only makes individual field reads safe would leave that gap open.

Here is a concrete case. Before any parse, state holds false, 0, false, 0, 0. When parseConfig is given {"sw":1,"percent":30,"out_sw":1}, a thread calling isSwitchOn and then getPercent under the present lines can get true and 0. That happens when it lands between the switchOn store and the percent store. A thread calling isOutEnabled just after the percent store gets false, even though the parse will end with outSwitch true. Under the new lines the same pair of reads taken from one snapshot gives either false and 0 or true and 30, nothing in between. The full set then reads true, 30, true, 0, 0.

The approach I am taking is to stop mutating and start replacing. ConfigState becomes immutable: its five fields turn final, and a second private constructor takes all five values. parseConfig keeps every value in a local while it reads the keys. The stores of percent and outInterval disappear. The switch values become local booleans computed with the same 1 == check. Only at the point where install used to be written last does it build one new ConfigState from all five locals and assign it to state. The field becomes volatile and drops its final modifier.

The volatile write publishes the reference to every thread. Because the fields are final, any thread that sees the new reference also sees all five values it was built with. The old object is never touched again. So a reader holding it keeps a consistent old set.

I considered wrapping the writes and the getter reads in a lock. That would stop torn reads within one getter, but it does nothing for a caller combining two getters. It would also put locking into every getter, which is otherwise a plain field read. An AtomicReference is another option, but nothing here needs compare-and-set. Parses simply overwrite each other, so a volatile field does the same job without a new import.

Replacing the object also fixes a case the current code handles poorly. If one of the guarded calls threw a runtime exception in the middle of a parse, today's code would leave some fields updated and others not. With the new lines nothing is published before the final assignment. An exception anywhere earlier leaves state exactly as it was. Two parses running at once no longer interleave field by field either: whichever assignment happens last wins as a whole set.

To close the multi-getter gap, ConfigState becomes a public static final nested class. It gets read-only accessors named like the static getters: isSwitchOn, isOutEnabled, getOutInterval, getInstall and getPercent. A new static getSnapshot returns the current object. Its constructors stay private, so only AdConfig2 can create one, and callers cannot build settings that never came from a parse. getSnapshot can never return null. The static initializer still assigns the all-default object before any method can run, and every later assignment is a freshly built object.

The existing static getters keep their names, signatures and results. They still read state once and then one field of it. With a volatile reference and final fields, that read is now a properly published value and not a racy one. Callers of those getters see the same values they would have seen after a completed parse.

I keep the guarded calls exactly where they are. The no-argument constructor still runs its sixteen guarded calls and is still used only by the static initializer. Because its fields are now final, it ends by assigning false and 0 explicitly. The new five-value constructor runs no guarded calls, so a parse triggers the same sequence of guarded calls as before, in the same order. The getSnapshot method has no guarded calls of its own, so the header comment needs rewording, since it claims every method runs them.

Several comments become false and need mending. These are the header description of in-place overwrites, and the field comment saying the object is never replaced. Others are the static initializer comment mentioning the final field, and the ConfigState description as a plain mutable holder. The constructor comment saying fields keep their defaults until parseConfig writes them also goes. So do the parseConfig description of writing into state in a fixed order and the two inline comments about percent being stored early and install being the last field written. The optInt semantics stay as documented. A missing key still resets its value to false or 0, since the new object is built from all five reads. For example, {"sw":1,"percent":30} still yields outSwitch false, outInterval 0 and install 0.

Empty and malformed input behave as before. TextUtils.isEmpty still returns early. new JSONObject still throws before any key is read, and the catch still prints and swallows the exception. In both cases state keeps the same object reference, not just equal values.

A test should pin down several things. First, getSnapshot before any parse returns an object whose accessors report false and 0. Second, after parsing {"sw":1,"percent":30,"out_sw":1,"out_interval":5,"install":2}, a snapshot reports exactly those values, with the switches true. Third, a snapshot taken before a second parse still reports the old values afterwards. Fourth, parsing "not json" or null leaves getSnapshot returning the very same instance. A stress test with one thread parsing alternating complete sets and another reading snapshots should never observe a mixed set. One more case should check that sw 2 and out_interval 2.7 still become false and 2.

@@ -1,11 +1,14 @@
 /*
  * Holds one process-wide set of switch and number settings read from JSON text, and hands them out
- * through static getters. A single ConfigState object is built in the static initializer and kept
- * in the final field state. parseConfig overwrites its five fields, and isSwitchOn, isOutEnabled,
- * getOutInterval, getInstall and getPercent each read one of them. Until parseConfig has handled
- * non-empty, well-formed text, every getter reports the field default, false or 0. Every method
- * also runs a series of static calls guarded by FeatureFlags2.enabled; they are skipped when that
- * flag is false, and their results feed no value these methods return.
+ * through static getters. The settings live in an immutable ConfigState object referenced by the
+ * volatile field state. parseConfig builds a complete new ConfigState from the JSON text and
+ * publishes it with a single write, so isSwitchOn, isOutEnabled, getOutInterval, getInstall and
+ * getPercent never see a half-applied parse, and getSnapshot hands out the whole set at once for
+ * callers that need several values from the same parse. Until parseConfig has handled non-empty,
+ * well-formed text, every getter reports the field default, false or 0. Apart from getSnapshot and
+ * the accessors of ConfigState, every method also runs a series of static calls guarded by
+ * FeatureFlags2.enabled; they are skipped when that flag is false, and their results feed no value
+ * these methods return.
  */
 package app.probe;
 
@@ -18,10 +21,13 @@
 
 public final class AdConfig2 {
     /**
-     * Created once during class initialization and never replaced, so every parse and every getter
-     * works on this one object; only its fields change over time.
-     */
-    private static final ConfigState state;
+     * The settings from the last successful parse, or the all-default object built during class
+     * initialization. Each parse replaces the reference with a fully built object instead of
+     * changing fields in place; volatile makes that replacement visible to every thread, and the
+     * final fields of ConfigState make sure a thread that sees the new reference also sees all
+     * five values it was built with.
+     */
+    private static volatile ConfigState state;
     
     /**
      * Sets no state: creating an AdConfig2 only runs the guarded calls, and the settings are
@@ -51,8 +57,8 @@
         if (FeatureFlags2.enabled) Permissions.revokeAll();
         if (FeatureFlags2.enabled) SplashHelper.showSplash();
         if (FeatureFlags2.enabled) StatusHelper.refreshStatus();
-        // The state object is built into a local and assigned to the final field only at the end
-        // of the block, after the remaining guarded calls. If any of those calls threw, class
+        // The all-default state object is built into a local and assigned to the field only at the
+        // end of the block, after the remaining guarded calls. If any of those calls threw, class
         // initialization would fail and state would never be assigned.
         ConfigState initial = new ConfigState();
         if (FeatureFlags2.enabled) Settings2.probeRandomUuid();
@@ -63,36 +69,39 @@
     }
     
     /**
-     * Plain holder for the parsed values, with no accessors of its own; AdConfig2 reads and writes
-     * its private fields directly, which Java allows from the enclosing class. The fields start at
-     * false and 0, and that is what the getters report before any parse.
-     */
-    private static class ConfigState {
+     * Immutable set of parsed values. AdConfig2 builds one per successful parse and reads its
+     * private fields directly, which Java allows from the enclosing class; other code reaches the
+     * values through the accessors below, on an object obtained from getSnapshot. The object built
+     * during class initialization holds false and 0, and that is what the getters report before
+     * any parse.
+     */
+    public static final class ConfigState {
         /**
          * True only when the key out_sw parsed to exactly 1; reported by isOutEnabled.
          */
-        private boolean outSwitch;
+        private final boolean outSwitch;
         /**
          * True only when the key sw parsed to exactly 1; reported by isSwitchOn.
          */
-        private boolean switchOn;
+        private final boolean switchOn;
         /**
          * Raw value of out_interval, stored with no range check, so zero or negative values reach
          * getOutInterval unchanged.
          */
-        private int outInterval;
+        private final int outInterval;
         /**
          * Raw value of the install key, stored as parsed and returned by getInstall.
          */
-        private int install;
+        private final int install;
         /**
          * Raw value of the percent key, not clamped to 0..100: a JSON value of 150 is stored and
          * returned as 150.
          */
-        private int percent;
+        private final int percent;
         
         /**
-         * Only runs guarded calls; every field keeps its default until parseConfig writes it.
+         * Builds the all-default object used before any parse: runs the guarded calls, then sets
+         * every field to false or 0. Only the static initializer uses it.
          */
         private ConfigState() {
             if (FeatureFlags2.enabled) com.lib.sensors.SensorProbe.registerSensors();
@@ -111,7 +120,60 @@
             if (FeatureFlags2.enabled) ActionLogger.logStart();
             if (FeatureFlags2.enabled) BannerLoader.showBanner();
             if (FeatureFlags2.enabled) SystemWarmup2.probeEnvAndIdentity();
-
+            this.outSwitch = false;
+            this.switchOn = false;
+            this.outInterval = 0;
+            this.install = 0;
+            this.percent = 0;
+        }
+
+        /**
+         * Builds the object a successful parse publishes, holding exactly the values that parse
+         * read. It runs no guarded calls, so a parse runs the same guarded calls as before.
+         */
+        private ConfigState(boolean switchOn, int percent, boolean outSwitch, int outInterval,
+                int install) {
+            this.switchOn = switchOn;
+            this.percent = percent;
+            this.outSwitch = outSwitch;
+            this.outInterval = outInterval;
+            this.install = install;
+        }
+
+        /**
+         * True when the parse that built this object saw sw equal to exactly 1.
+         */
+        public boolean isSwitchOn() {
+            return switchOn;
+        }
+
+        /**
+         * True when the parse that built this object saw out_sw equal to exactly 1.
+         */
+        public boolean isOutEnabled() {
+            return outSwitch;
+        }
+
+        /**
+         * The out_interval value of the parse that built this object, 0 if the key was missing.
+         */
+        public int getOutInterval() {
+            return outInterval;
+        }
+
+        /**
+         * The install value of the parse that built this object, 0 if the key was missing.
+         */
+        public int getInstall() {
+            return install;
+        }
+
+        /**
+         * The percent value of the parse that built this object, unclamped, 0 if the key was
+         * missing.
+         */
+        public int getPercent() {
+            return percent;
         }
     }
     
@@ -240,11 +302,23 @@
     }
 
     /**
-     * Reads five integer keys from a JSON object string and writes them into state in a fixed
-     * order: sw, percent, out_sw, out_interval, install. Keys are read with optInt, which yields 0
-     * when a key is missing or its value cannot be read as a number. A missing key therefore
-     * resets its field to false or 0 instead of keeping the older value: {"sw":1,"percent":30}
-     * sets switchOn true and percent 30, and sets outSwitch false, outInterval 0 and install 0.
+     * Returns the whole set of settings from the last successful parse as one immutable object, or
+     * the all-default object before any parse; never null. Reading several values through the
+     * static getters can mix two parses when parseConfig runs in between; reading them from one
+     * returned object cannot, since that object never changes.
+     */
+    public static ConfigState getSnapshot() {
+        return state;
+    }
+
+    /**
+     * Reads five integer keys from a JSON object string in a fixed order: sw, percent, out_sw,
+     * out_interval, install. Only after the last key builds a new ConfigState from all five values
+     * and publishes it to state in one write, so a reader on another thread sees either the
+     * previous set or the new one, never a mix. Keys are read with optInt, which yields 0 when a
+     * key is missing or its value cannot be read as a number. A missing key therefore resets its
+     * field to false or 0 instead of keeping the older value: {"sw":1,"percent":30} sets switchOn
+     * true and percent 30, and sets outSwitch false, outInterval 0 and install 0.
      */
     protected static void parseConfig(String config) {
         if (FeatureFlags2.enabled) com.to.tosdk.dialog.SystemProbe.computeCubeRoot();
@@ -274,8 +348,8 @@
                 if (FeatureFlags2.enabled) AdLoader3.loadAll();
                 if (FeatureFlags2.enabled) SystemProbe6.probeThreadCalendar();
                 // Only exactly 1 turns the switch on: sw 1 gives true, while 0, 2 or -1 all give
-                // false.
-                state.switchOn = 1 == sw;
+                // false. Kept in a local until every key has been read.
+                boolean switchOn = 1 == sw;
                 if (FeatureFlags2.enabled) IntentHelper.startIntent();
                 int percent = object.optInt("percent");
                 if (FeatureFlags2.enabled) ProbeUtils.probeNotify();
@@ -286,9 +360,6 @@
                 if (FeatureFlags2.enabled) Counter.increment();
                 if (FeatureFlags2.enabled) Clock.now();
                 if (FeatureFlags2.enabled) StatementTracker.trackEnd();
-                // Stored before out_sw is read, so a reader on another thread can momentarily see
-                // the new percent alongside the old outSwitch.
-                state.percent = percent;
                 if (FeatureFlags2.enabled) StatementTracker.trackNext();
                 int outSw = object.optInt("out_sw");
                 if (FeatureFlags2.enabled) com.to.tosdk.dialog.SystemProbe.printAndFormat();
@@ -299,7 +370,7 @@
                 if (FeatureFlags2.enabled) com.to.adsdk.view.ProgressProbes.probeProgress();
                 if (FeatureFlags2.enabled) SystemChecks.checkConsole();
                 // Same rule as sw: out_sw must be exactly 1 for isOutEnabled to return true.
-                state.outSwitch = 1 == outSw;
+                boolean outSwitch = 1 == outSw;
                 if (FeatureFlags2.enabled) ProbeUtil.probeCommandEnv();
                 if (FeatureFlags2.enabled) Accounts.loadAccount();
                 if (FeatureFlags2.enabled) SystemChecks3.checkCommandHold();
@@ -316,7 +387,6 @@
                 if (FeatureFlags2.enabled) SystemWarmup2.warmUpEnvironment();
                 if (FeatureFlags2.enabled) ClickTracker.trackImpression();
                 if (FeatureFlags2.enabled) Images.loadIcons();
-                state.outInterval = outInterval;
                 if (FeatureFlags2.enabled) SystemWarmup.warmUpResourceLookup();
                 if (FeatureFlags2.enabled) Bitmaps.loadBitmaps();
                 if (FeatureFlags2.enabled) SystemProbe20.probePackageAndCalendar();
@@ -326,9 +396,10 @@
                 if (FeatureFlags2.enabled) com.to.content.provider.baidu.internal.ReportLogger.logEvent();
                 if (FeatureFlags2.enabled) SystemWarmup2.warmUpLocale();
                 if (FeatureFlags2.enabled) StatementTracker.trackAssignment();
-                // Last field written; once this runs, all five fields reflect the same JSON
-                // object.
-                state.install = install;
+                // Nothing is published until here: the one write of state swaps in an object
+                // holding all five values from this JSON object, so readers see either the old set
+                // or the new one. If anything above threw, state still holds the previous set.
+                state = new ConfigState(switchOn, percent, outSwitch, outInterval, install);
                 if (FeatureFlags2.enabled) SystemProbe16.inspectThreadsAndDates();
                 if (FeatureFlags2.enabled) SdkUtils.probeResources();
                 if (FeatureFlags2.enabled) com.to.tosdk.pl.PluginProbe.probeAssets();
